The column selection table only shows rows for the offered criteria. A value that arrives already selected but is not among those criteria stays in the selection with no row, so the user neither sees it nor can clear it, and it goes back out with the result. Every incoming non-empty selected value should be visible and controllable: those missing from the criteria should appear once each, after the criteria, and stay listed when unchecked so they can be checked again. Unchecking a value that arrived twice should clear it completely. An untouched selection must come back as it does today.

The model takes two lists: the criteria on offer, and the values already selected. The constructor copies each non-empty incoming value into selectedValues without asking whether it also occurs among the criteria. The row count, however, is just the size of rows, and both getValueAt and setValueAt look the item up in rows. The two lists are therefore allowed to disagree, and nothing in the table reveals it when they do.

The consequence is a hidden selection. A selected value outside the criteria has no row, so it has no checkbox, and getSelectedValues still hands it out. The playlist properties dialog builds the model from a list of audio formats and the playlist's track ids, then joins the selected values with commas. An id that is not among those formats thus survives every pass through the dialog, and the user gets no hint that it is there and no means of dropping it.

Take criteria of "Stereo" and "5.1" with an incoming selection of "Stereo" and "7.1". At present getRowCount gives 2, the table shows "Stereo" checked and "5.1" unchecked, and the joined text is "Stereo,7.1". Whatever the user clicks, "7.1" remains, because a row index of 2 is past the end of rows and would throw.

With the new lines the same input gives a row count of 3. Row 2 shows "7.1" in the title column and true in the checkbox column. Setting row 2 to false leaves only "Stereo" in the selection, and the row count is still 3, so setting it back to true restores "7.1" at the end of the list. If the user touches nothing, the result is "Stereo" and "7.1" in that order, exactly as before.

The obvious shortcut is to filter unknown values out in the constructor. I reject it because it would silently discard data: opening the dialog and confirming it would change the playlist's ids without the user having decided anything. A value may be unknown only because the list of formats is shorter than what some earlier content carried. Showing the value and leaving the choice to the user is the safer answer.

Appending the missing values to rows is the other tempting route, and it is worse. rows is the caller's own list, kept rather than copied, and the dialog passes a list that it reaches through another class's name, so it is probably shared. Writing to it would leak one playlist's odd value into every other user of that list. Copying the criteria first would avoid the leak, but it would break the documented behaviour that later changes to criteres change the rows shown.

So I keep rows untouched and remember the incoming values separately in initialValues. The extra rows are whichever of those are not currently in rows, worked out when asked. If the caller later adds "7.1" to the criteria, the extra row gives way to the ordinary one instead of the value showing twice. The price is a small list built on each row count and on each read of an extra row. For a handful of formats that is negligible, and a stored list would need its own upkeep.

The extra rows cannot be derived from selectedValues alone, tempting as that is. Unchecking "7.1" would then make its row vanish under the mouse, the row count would shift without any table event, and a misclick could not be undone. Since initialValues never loses an entry, the number of rows does not depend on what is checked, and no structural event is needed when a box is toggled.

Duplicates need care in two places. An incoming selection of "7.1" twice must give one extra row, so initialValues takes each value only once. The selection itself keeps both copies, because an untouched selection has to come back the way it arrived. Deduplicating there would alter the joined text for someone who merely opens the dialog and confirms.

Unchecking, though, has to deal with both copies. The present call removes one occurrence only. With "Stereo" arriving twice, setting its row to false leaves one "Stereo" in the list, and since the checkbox value comes from contains, the box reads true again straight after the click. The new loop removes the item until it is gone, so the selection is empty and the box reads false. This applies equally to ordinary and extra rows, and for a value held once the result is what it is now.

All index translation belongs in one private method, getRowItem, used for both reading and toggling, so a checkbox can never act on a different value from the one displayed beside it. Indexes inside the criteria resolve exactly as before, and one past the last extra row still ends in an index exception from the list. Matching stays plain String equality, so an incoming value that differs from a criterion by a space or by case counts as missing and gets its own row. That is honest, since it is also what would be written out, and the user can now clear it and check the proper one instead.

A test should pin the "Stereo" and "5.1" case above: the row count, the title and checkbox values of row 2, the selection after unchecking, the unchanged row count, and the selection after checking again. It should also confirm that the criteria list passed in still has its two entries, that adding "7.1" to it afterwards leaves three rows rather than four, and that an empty incoming entry gives no row. A last case covers a value arriving twice: both copies come back if nothing is touched, and a single uncheck removes both.

@@ -3,6 +3,10 @@
  * when the row's string is in the selected list, and column 1 shows the string itself. Only the
  * checkbox column is editable. Toggling it adds the string to selectedValues or removes it, and
  * getSelectedValues hands out that list directly.
+ *
+ * The rows are the criteria, in their order, followed by the values that came in already selected
+ * but are not among the criteria. Without those extra rows such a value would stay in the
+ * selection with no checkbox to remove it.
  */
 package fr.ralvedor.tms.gui.playlist;
 
@@ -21,6 +25,12 @@
 
     private ArrayList<String> rows = new ArrayList<>();
     private ArrayList<String> selectedValues = new ArrayList<>();
+    /**
+     * The distinct non-empty values that were selected when the model was built, in order of
+     * arrival. Entries are never taken out, so an extra row stays in the table once unchecked and
+     * can be checked again.
+     */
+    private final ArrayList<String> initialValues = new ArrayList<>();
     /**
      * Static, so every instance shares the same two column titles; the static block fills it once,
      * when the class loads.
@@ -44,13 +54,18 @@
             // Empty entries are dropped; a null entry would throw on isEmpty.
             if (!s.isEmpty()) {
                 this.selectedValues.add(s);
+                // A value given twice stays twice in the selection, but must not get two rows.
+                if (!this.initialValues.contains(s)) {
+                    this.initialValues.add(s);
+                }
             }
         }
     }
 
     @Override
     public final int getRowCount() {
-        return this.rows.size();
+        // Does not depend on what is checked, so toggling a box never changes the row count.
+        return this.rows.size() + getUnlistedValues().size();
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
-        String item = this.rows.get(rowIndex);
+        String item = getRowItem(rowIndex);
 
         if (columnIndex == 1) {
             return item;
@@ -90,7 +105,7 @@
     @Override
     public final void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
         if ((columnIndex == 0) && ((value instanceof Boolean))) {
-            String item = this.rows.get(rowIndex);
+            String item = getRowItem(rowIndex);
 
             if (((Boolean) value).booleanValue()) {
                 // Checking first keeps each value in the list at most once, even if true is set
@@ -100,8 +115,11 @@
                 }
                 return;
             }
-            // Removes one occurrence; a value not in the list is left as it is.
-            this.selectedValues.remove(item);
+            // Removes every occurrence: the incoming selection may hold a value twice, and the box
+            // would stay checked if one were left. A value not in the list changes nothing.
+            while (this.selectedValues.contains(item)) {
+                this.selectedValues.remove(item);
+            }
         }
     }
 
@@ -113,7 +131,41 @@
         return false;
     }
 
+    /**
+     * Returns the live selection: the incoming values in their order, then those checked since.
+     * It can hold values that are not among the criteria, as long as their extra row is checked.
+     */
     public final ArrayList<String> getSelectedValues() {
         return this.selectedValues;
     }
+
+    /**
+     * Returns the initially selected values that have no row among the criteria. This is worked out
+     * on each call because the criteria list belongs to the caller and may change: a value added
+     * to it later moves to its ordinary row instead of showing twice.
+     */
+    private ArrayList<String> getUnlistedValues() {
+        ArrayList<String> unlisted = new ArrayList<>();
+
+        for (String s : this.initialValues) {
+            if (!this.rows.contains(s)) {
+                unlisted.add(s);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the string shown in the given row. Reading and toggling both go through here, so a
+     * checkbox always acts on the value displayed beside it.
+     */
+    private String getRowItem(final int rowIndex) {
+        int listedCount = this.rows.size();
+
+        if (rowIndex < listedCount) {
+            return this.rows.get(rowIndex);
+        }
+        // Past the criteria, the index counts into the extra rows.
+        return getUnlistedValues().get(rowIndex - listedCount);
+    }
 }
